Every live-preview download that becomes ready leaves a new timestamped folder of copied screen APKs in the app's private storage. Nothing ever deletes those folders: superseded installs, copies left half-made by a failed install, and installs from earlier runs of the app all pile up, so storage grows with each preview refresh. Once a new install is in place, the copies it replaced should be removed, and a failed install should leave nothing behind. Screens that want to leave live preview also need a way to return to the app's own assets and delete the installed copies.

Today onResourceReady builds a fresh AssetManager from the app's own package path. It then copies each screen's preview APK into a new directory named after System.currentTimeMillis() under getDir("dex", 0) and adds each copy as an asset path. The comment there explains why the paths must be new: an APK's assets are cached by path, so reusing a path would serve stale assets. That reason is sound, but it means every successful install creates a directory that is never reused and never deleted. If the copy loop throws partway through, the exception is only printed, previewAssets keeps the previous install, and the half-filled directory also stays on disk.

Here is an example. Three downloads in a row produce dex/1700000000000, dex/1700000060000 and dex/1700000120000. Each holds one .apk per screen, and only the last is used by getAssets. After the change, each is deleted as soon as the next is assigned to previewAssets, so one install directory remains. Suppose instead the second download fails while copying its second screen. Today a directory holding one copy stays, and the first install keeps serving assets. After the change, that partial directory is deleted, and the first install is untouched, which still matches what the showError comment promises.

The clean-up should happen only after previewAssets points at the new AssetManager. Before that moment the old install is still the one getAssets hands out, so it must stay readable. I therefore take the pruning out of the try block. The catch deletes the current installDir and returns. Only code that reaches the end of the try goes on to prune. This also means a runtime failure inside the pruning cannot land in the catch and delete the install that just went live. For that to work, installDir has to be created before the try so the catch can see it. Building a File object does not touch the disk, and the mkdirs call stays where it is, under the existing comment about new paths.

I can't just track the previous directory in a field and delete only that. A new process starts with previewAssets null, so directories left by an earlier run would never be collected. Instead, the pruning scans the install root and deletes every directory except the one to keep. The root is probably shared with other code, because it is called "dex" and may hold dex output from the preview loader, so I limit deletion to directories whose names are all digits. Only this class creates those names. Ordinary files and any non-numeric entries are left alone. listFiles can return null if the directory cannot be read, and the helper simply returns in that case.

The deletion itself needs a recursive helper, since File.delete refuses non-empty directories. The installs are flat today, but FileUtils.copyRecursive is what fills them, so recursion costs nothing and stays correct if that ever changes. The "dex" name is now needed in more than one place, so it becomes a private constant and a small getPreviewInstallRoot method. Every caller then agrees on the same root, and the directory name on disk stays exactly what it is today, so nothing already stored moves.

For leaving preview, a public clearPreview sets previewAssets back to null, so getAssets falls through to super.getAssets() again. It then deletes every numeric install directory, passing no directory to keep. Callers in the program already override onResourceReady and showError and call through to super. They are unaffected, because the signatures and the assets they receive after a successful download are unchanged. clearPreview is new and optional.

One risk is another live activity of this class in the same process whose install gets pruned. AssetManager keeps the APK zip open once it is added, and on Android's filesystem an open file stays readable after it is unlinked, so an activity still holding an older AssetManager should probably keep working until it is recreated. I do not prune in onCreate. Startup stays as cheap as it is, and the next successful install collects the orphans anyway.

A Robolectric test should cover three cases. First, call onResourceReady twice against a prepared project folder and check that exactly one numeric directory remains under the install root, and that it is the one backing the current assets. Second, make the copy fail, for example with a screen APK that cannot be read, and check that the previous install directory survives while no new one is left. Third, check that clearPreview leaves no numeric directories, that getAssets returns the app's own assets, and that a non-numeric entry placed in the root is not deleted.

@@ -20,6 +20,8 @@
 public class SlidingFragmentActivity extends FragmentActivity {
 
 	private SlidingMenu slidingMenu;
+
+	private static final String PREVIEW_INSTALL_DIR = "dex";
 
 	private AssetManager previewAssets;
 
@@ -48,16 +50,17 @@
 	/**
 	 * A live-preview download is ready: the app's assets, overlaid with the assets of every screen's
 	 * preview APK in the downloaded project, become this activity's assets. The APKs' code and
-	 * compiled resources are not loaded.
+	 * compiled resources are not loaded. Once the new assets are in place, the copies of earlier
+	 * installs are deleted; a failed install deletes its own partial copies.
 	 */
 	public void onResourceReady(boolean status, String root, String executableFilePath, String vDashboardFile, String action, Handler configHandler) {
+		File installDir = new File(getPreviewInstallRoot(), String.valueOf(System.currentTimeMillis()));
 		try {
 			AssetManager assets = AssetManager.class.newInstance();
 			Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
 			addAssetPath.invoke(assets, getPackageResourcePath());
 			// Each install reads copies at new paths: an APK's assets are cached by its path, so a
 			// screen downloaded again to the same path would keep its earlier assets.
-			File installDir = new File(getDir("dex", 0), String.valueOf(System.currentTimeMillis()));
 			installDir.mkdirs();
 			for (File screen : new File(executableFilePath).getParentFile().getParentFile().listFiles()) {
 				File apk = new File(PreviewManager.getInstance(this).getScreenApkPath(root, screen.getName()));
@@ -70,7 +73,10 @@
 			previewAssets = assets;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteRecursive(installDir);
+			return;
 		}
+		deletePreviewInstalls(installDir);
 	}
 
 	/**
@@ -79,6 +85,43 @@
 	public void showError(DownloadResult error) {
 	}
 
+	/**
+	 * Leaves live preview: the app's own assets come back and every installed preview copy is deleted.
+	 */
+	public void clearPreview() {
+		previewAssets = null;
+		deletePreviewInstalls(null);
+	}
+
+	private File getPreviewInstallRoot() {
+		return getDir(PREVIEW_INSTALL_DIR, 0);
+	}
+
+	/**
+	 * Deletes every install directory (named by its timestamp) under the install root except keep.
+	 */
+	private void deletePreviewInstalls(File keep) {
+		File[] installs = getPreviewInstallRoot().listFiles();
+		if (installs == null) {
+			return;
+		}
+		for (File install : installs) {
+			if (install.isDirectory() && install.getName().matches("\\d+") && !install.equals(keep)) {
+				deleteRecursive(install);
+			}
+		}
+	}
+
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public AssetManager getAssets() {
 		return previewAssets != null ? previewAssets : super.getAssets();
